The home screen tests check rotation in only one place: the rate sheet survives a recreation and its Yes answer opens the store. Everything else runs on an activity that has never been rebuilt. Nobody checks that a recreated activity still shows its four categories and still opens them, or that its menu still works. The No answer is only tried on a sheet opened after the rotation, and the search tests miss some plain cases. Widen the coverage so a rebuilt home screen is held to the same behaviour as a fresh one.

The test class drives MainActivity in four tests: tapping a category card, typing into the search box, using the options menu, and a rate sheet that has to outlive a recreation. Only the last one ever calls recreate() on an ActivityController. The category list, the menu and the first three checks all run on an activity fresh from Screens.home("0"). A home screen that binds its adapter or its favourites and about menu handlers correctly the first time but not after a rebuild would pass every test here. Rotation is one of the most common ways a user meets a rebuilt activity.

The rate test also covers the two answers unevenly. The sheet opened before the rotation is answered with Yes. The sheet answered with No is opened on the rebuilt activity and never goes through a recreation itself. So a restored sheet whose No button lost its listener would go unnoticed. Nothing checks that a sheet dismissed with No stays gone after a later rotation either, and that can fail if the dismissal only hides the dialog and never removes the fragment.

The search test checks case only in one direction: "KADALA" in upper case finds one recipe. It checks that the request card hides again only by clearing the box. Clearing is the empty-query path and may well be handled separately from "something matches again". So I want a no-match query followed straight away by a matching one, and I want that matching one in mixed case.

For the categories I add a test that builds the activity the same way the rate test does, with Robolectric.buildActivity(MainActivity.class).setup(), and then calls recreate(). On the rebuilt activity it repeats the checks of the existing category test: the adapter of R.id.category_list reports 4 items, and Screens.tapCategory(home, 1) starts RecipeCategories with "Curries" as page_title and "curry" as category. I copy these values from the existing test, so the new test claims nothing the old one does not already pin down for a fresh activity. Today a recreated activity is never asked for these values at all. Afterwards it must give exactly 4 and Curries/curry.

For the menu I add a rotated counterpart to theMenuOpensFavouritesAndAbout. I read the started intents through shadowOf(home).getNextStartedActivity() and compare component class names with FavoriteRecipes and AboutUs. I do not go through Screens.openNext here. That helper takes no activity argument, and whatever activity it reads from is probably set up by Screens.home. Tying it to an activity built outside Screens is an assumption I'd rather not make. The version text of AboutUs is already checked by the existing test, so the rotated test only needs to show that both menu items still start their screens.

In the rate test I sharpen two spots without loosening anything. Before the recreation I assert that opening the sheet from the menu starts no activity. That is consistent with the existing end of the test, where after No the queue of started activities is empty. After the recreation I assert that the fragment found under the "rate" tag is not null before clicking into its dialog. Today a missing sheet would only show up as a NullPointerException on sheet.getDialog(), and that reads like a test bug rather than a lost sheet. assertNotNull needs a new static import next to assertEquals and assertNull.

The No path across a rotation gets its own test. It opens the sheet, waits with Screens.waitUntil(() -> true) as the existing test does, and recreates. It looks the sheet up by "rate", asserts it is present, and clicks R.id.txt_no. Then it makes the same two checks the existing test makes: no fragment under "rate" and no started activity. It then recreates once more and asserts that the sheet does not come back. For example, today the sequence "open, rotate, No" is never run. With the new test it must end with findFragmentByTag("rate") returning null both right after the click and after the second recreation. The test declares throws Exception, as the existing rate test does, since it uses the same helper.

For search I insert a lower-case "kadala" right after the upper-case check and expect the same count of 1. After the "biryani" block I type "BIRYANI". Since matching ignores case and "biryani" matched nothing, the upper-case form must also leave 0 rows. The card stays visible and the static etSearch follows the new query, so it holds "BIRYANI". Then I type "RiCe" and expect 2 rows, because "rice" gave 2 and case is ignored. The card must go back to GONE without the box ever being cleared. The existing final step that clears the box to 4 rows still follows unchanged, so the order of checks after that point is the same as today.

There are edge cases I deliberately leave alone. I do not assert that typed search text or its results survive a recreation. The EditText probably restores its text, but whether the watcher refilters and whether the static cardRequest and etSearch point at the new views is behaviour I cannot pin down from the tests, so asserting it would be guessing. I also do not try other category indexes. Only index 1 has known title and category values, and inventing the others would make the tests claim things the resources may not say.

The header comment currently says only the rate sheet is taken across a recreation. That stops being true, so I reword it to say the category list, the menu and both answers of the rate sheet are checked across a recreation. No existing assertion is dropped or weakened, no helper in Screens changes, and the existing tests keep their names, so anything that selects them by name still finds them.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric: category taps, the search box and its request card, the
- * options menu, and the rate sheet across a recreation. Started activities are read back as
- * intents from the activity's shadow.
+ * options menu, and how the category list, the menu and both answers of the rate sheet hold up
+ * across a recreation. Started activities are read back as intents from the activity's shadow.
  */
 package com.kf;
 
@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,21 @@
     }
 
     @Test
+    public void theCategoriesSurviveARotationAndStillOpenTheirRecipes() {
+        // A rebuilt activity has to bind the same four categories again and wire the taps afresh,
+        // with the same title and category as on a fresh start.
+        ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = rotated.recreate().get();
+        RecyclerView categories = home.findViewById(R.id.category_list);
+        assertEquals(4, categories.getAdapter().getItemCount());
+        Screens.tapCategory(home, 1);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(RecipeCategories.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Curries", opened.getStringExtra("page_title"));
+        assertEquals("curry", opened.getStringExtra("category"));
+    }
+
+    @Test
     public void searchNarrowsByTitleOrKeywordAndOffersARequestWhenNothingMatches() {
         MainActivity home = Screens.home("0");
         EditText search = home.findViewById(R.id.search_box);
@@ -55,6 +71,9 @@
         search.setText("KADALA");
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, results.getVisibility());
+        // Lower case finds the same recipe.
+        search.setText("kadala");
+        assertEquals(1, results.getAdapter().getItemCount());
         // "rice" hits two recipes, by title or keyword, and the request card stays hidden while
         // anything matches.
         search.setText("rice");
@@ -66,6 +85,15 @@
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, MainActivity.cardRequest.getVisibility());
         assertEquals("biryani", MainActivity.etSearch.getText().toString());
+        // Another miss keeps the card up, and the request field follows the latest query.
+        search.setText("BIRYANI");
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, MainActivity.cardRequest.getVisibility());
+        assertEquals("BIRYANI", MainActivity.etSearch.getText().toString());
+        // A match straight after a miss hides the card without the box being cleared first.
+        search.setText("RiCe");
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, MainActivity.cardRequest.getVisibility());
         // Clearing the box restores all 4 rows and hides the card again.
         search.setText("");
         assertEquals(4, results.getAdapter().getItemCount());
@@ -83,16 +111,30 @@
     }
 
     @Test
+    public void theMenuStillOpensFavouritesAndAboutAfterARotation() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        shadowOf(home).clickMenuItem(R.id.favorites);
+        assertEquals(FavoriteRecipes.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(home).clickMenuItem(R.id.about);
+        assertEquals(AboutUs.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theRateSheetOutlivesARotationItsYesOpensTheStoreAndNoClosesIt() throws Exception {
         // setup() takes the activity through create, start and resume, so the menu can be clicked
         // at once.
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(rotated.get()).clickMenuItem(R.id.rate);
         Screens.waitUntil(() -> true);
+        // Opening the sheet starts nothing by itself.
+        assertNull(shadowOf(rotated.get()).getNextStartedActivity());
         // recreate() rebuilds the activity as a rotation would; the sheet is looked up by its
         // "rate" tag in the new activity's fragment manager.
         MainActivity home = rotated.recreate().get();
         RateAppSlider sheet = (RateAppSlider) home.getSupportFragmentManager().findFragmentByTag("rate");
+        assertNotNull(sheet);
         sheet.getDialog().findViewById(R.id.txt_yes).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -108,4 +150,21 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag("rate"));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void theRateSheetsNoStillClosesItAfterARotationAndItStaysClosed() throws Exception {
+        ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(rotated.get()).clickMenuItem(R.id.rate);
+        Screens.waitUntil(() -> true);
+        MainActivity home = rotated.recreate().get();
+        RateAppSlider sheet = (RateAppSlider) home.getSupportFragmentManager().findFragmentByTag("rate");
+        assertNotNull(sheet);
+        sheet.getDialog().findViewById(R.id.txt_no).performClick();
+        Screens.waitUntil(() -> true);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("rate"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A further rotation must not bring the dismissed sheet back.
+        home = rotated.recreate().get();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("rate"));
+    }
 }
